The resource check for items is shallower than it looks. It only follows a model's `layer0`, so any other texture layer is never checked. A texture file passes as long as something exists at that path, even if it is empty or not a PNG.

An un-namespaced texture reference or armour name stops the test with an index error instead of a clear failure. The lang file can also keep names for items that no longer exist, or hold blank names, and nothing notices.

The tests should check every texture layer and actual PNG content, expect the mod's own namespace for textures, and reject stale or blank lang entries.

The resource test reads `mods.toml` and `en_us.json`. For each registered item it checks three things: there is a lang key, there is a model file, and the model's `layer0` texture can be found on the classpath. After the loop it checks that two armour layer textures exist for the name returned by `m_6082_()`. Every model and texture path is built by splitting an id or texture string on `":"` and indexing `[0]` and `[1]`. Existence is checked with `assertNotNull(getClass().getResource(...))`.

The first weakness is coverage of a model's textures. The test calls `get("layer0")` and ignores every other key in the `"textures"` object. An item model with a second overlay layer could point at a missing file and still pass. If the model has a `textures` object but no `layer0`, the `get` returns null and the test dies with a NullPointerException rather than a message naming the item.

The second weakness is the split. A texture written as `item/tormeno_sword`, with no namespace, is legal in a model file, and Minecraft reads it as `minecraft:item/tormeno_sword`. Here `split(":")` returns a single element, so `texture[1]` throws ArrayIndexOutOfBoundsException. The same happens with the armour name. A bare name there is what vanilla materials use, and it sends the renderer to vanilla's armour textures, which is exactly the mistake worth catching. So the failure is right, but the reason the test gives for it is useless.

The third weakness is that "the resource exists" is all it asks. A zero-byte placeholder, or a JPEG renamed to `.png`, passes today. The game would then show the missing-texture pattern or log a decode error.

Finally, the lang check runs in one direction only. Every registered item must have a name, but the file may hold `item.tormeno.*` keys for items that were renamed or removed, and values may be blank. Neither is noticed.

I want one way to split resource locations, and I want it to behave like Minecraft. I add a small `location` helper that splits at the first colon and, when there is no colon, returns `{"minecraft", value}`. That turns an un-namespaced reference into a normal value that the namespace assertion can reject with a message. For well-formed ids nothing changes: `tormeno:tormeno_sword` still becomes `{"tormeno", "tormeno_sword"}`, just as `split(":")` gave. Splitting at the first colon rather than every colon also means a path can never shift into the wrong index.

For the namespace itself, I take the `@Mod` value once into a `MOD_ID` constant. The mods.toml check already reads it through `getAnnotation(Mod.class).value()`, so this is the same source of truth. The lang path `assets/tormeno/lang/en_us.json` is built from it too, and a `lang()` helper lets two tests parse the file the same way. The first test pins ids as the literal `tormeno:tormeno_`. I therefore add one assertion there that `MOD_ID` equals `"tormeno"`. That keeps the literal and the annotation from drifting apart silently now that resource paths come from the constant.

For texture content, I replace the bare existence check with an `assertPng` helper. It opens the resource, asserts the stream is not null, and compares the first eight bytes with the PNG signature (0x89, `P`, `N`, `G`, CR, LF, 0x1A, LF) using `readNBytes`. Existence is still asserted, so no check is loosened.

A shorter file gives a shorter array, and `assertArrayEquals` fails with the item id and layer in the message. Under the current lines, a zero-byte `tormeno_sword.png` passes. Under the new lines, `readNBytes(8)` returns an empty array and the assertion fails, labelled `tormeno:tormeno_sword layer0`.

I considered decoding the image properly with the desktop image API. That would pull a GUI-oriented library into a mod test and still say nothing Minecraft cares about beyond "this is a PNG". The signature is what the game's loader checks first, and it needs only the standard library.

Inside the item loop, I now take the whole `textures` object. I assert it is present and that it has `layer0`, and then iterate its entries as `Map.Entry<String, JsonElement>`. Each layer is split with `location`, must have `MOD_ID` as its namespace, and must pass `assertPng`. That needs imports for `JsonElement` and `Map`.

Requiring the mod's namespace is stricter than before. It is consistent with what the test already demanded, though: a texture in any other namespace would have to be on this mod's test classpath to pass, and vanilla textures are not shipped with the mod.

Take the example of a `layer0` of `item/tormeno_sword` on the sword model. Under the present lines the test throws ArrayIndexOutOfBoundsException at index 1. Under the new lines `location` returns `{"minecraft", "item/tormeno_sword"}`, and `assertEquals(MOD_ID, ...)` fails, naming the item and the layer.

The armour part follows the same pattern. `location(m_6082_())` gives the namespace and name, and I assert that the namespace equals `MOD_ID`, with the raw name as the message. The existing loop for layers 1 and 2 then goes through `assertPng`. I update the comment above it to explain why the namespace matters, since it would otherwise describe only half the check.

The lang coverage becomes a separate test. I build a `Set` of expected keys by turning each registered id into `"item." + id.replace(':', '.')`. So `tormeno:tormeno_sword` becomes `item.tormeno.tormeno_sword`, which is the convention the existing comment spells out. I then walk every entry of the lang object.

Only keys starting with `item.` plus `MOD_ID` plus `.` must be in the set. The tab's `itemGroup.tormeno` key, and any other key families the file may carry, are left alone. That keeps the test aimed at stale item names rather than forcing an exact key list.

Every value, whatever its key, must be a JSON primitive whose string is not blank. That needs `assertFalse` and `Set`. For example, a leftover `"item.tormeno.tormeno_dagger": "Dagger"` passes everything today and fails the new test with that key as the message. A tab title of `"  "` also passes today and now fails.

The PNG signature lives in a `byte[]` constant beside `MOD_ID`. The char literals in its initializer are compile-time constants that fit in a byte, and only 0x89 needs a cast. The `assertPng` helper loads through the class rather than `getClass()` because it is static. Both resolve against the same loader, so the absolute paths behave as they did.

Nothing about loading, registration order or item properties changes. The new checks only read resources, the `@Mod` value, the armour name and the entries that `ModItems.ITEMS` already exposes.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -46,6 +50,17 @@
 class TormenoModTest {
 
     /**
+     * The @Mod value. Lang keys and resource paths are built from it, and every texture the mod
+     * names must sit in this namespace.
+     */
+    private static final String MOD_ID = TormenoMod.class.getAnnotation(Mod.class).value();
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
      * Loads once for the whole class. Loading again would add each register to the bus a second
      * time.
      */
@@ -71,6 +86,8 @@
         // Each item must be keyed in the item registry under the id of its own entry.
         assertEquals(ids, registeredItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
         assertEquals("tormeno:tormeno_tab", Registries.f_279569_.getKey(ModCreativeTabs.TORMENO_TAB.get()));
+        // The ids above spell the namespace out, while the resource checks build it from @Mod.
+        assertEquals("tormeno", MOD_ID);
     }
 
     @Test
@@ -143,23 +160,49 @@
     @Test
     void resourcesNameModelAndTextureEachRegisteredItem() throws IOException {
         // The mod id in mods.toml must match the @Mod value.
-        assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + TormenoMod.class.getAnnotation(Mod.class).value() + "\""));
-        JsonObject names = JsonParser.parseString(resource("assets/tormeno/lang/en_us.json")).getAsJsonObject();
+        assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + MOD_ID + "\""));
+        JsonObject names = lang();
         assertTrue(names.has(ModCreativeTabs.TORMENO_TAB.get().title().key()));
         for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
             // An id such as "tormeno:tormeno_sword" gives the lang key item.tormeno.tormeno_sword
             // and the model assets/tormeno/models/item/tormeno_sword.json.
-            String[] id = entry.getId().split(":");
+            String[] id = location(entry.getId());
             assertTrue(names.has("item." + id[0] + "." + id[1]), entry.getId());
             JsonObject model = JsonParser.parseString(resource("assets/" + id[0] + "/models/item/" + id[1] + ".json")).getAsJsonObject();
-            // A layer0 of "ns:path" must exist as /assets/ns/textures/path.png.
-            String[] texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":");
-            assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), entry.getId());
-        }
-        // The armour name needs two textures, one ending _layer_1 and one ending _layer_2.
-        String[] armour = TormenoArmorMaterial.TORMENO.m_6082_().split(":");
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertNotNull(textures, entry.getId());
+            assertTrue(textures.has("layer0"), entry.getId());
+            // Every layer, not only layer0, must be in the mod's namespace and a layer of
+            // "ns:path" must be a PNG at /assets/ns/textures/path.png.
+            for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+                String where = entry.getId() + " " + layer.getKey();
+                String[] texture = location(layer.getValue().getAsString());
+                assertEquals(MOD_ID, texture[0], where);
+                assertPng("/assets/" + texture[0] + "/textures/" + texture[1] + ".png", where);
+            }
+        }
+        // The armour name needs two textures, one ending _layer_1 and one ending _layer_2. The name
+        // must carry the mod's namespace, since a bare name points at vanilla's armour textures.
+        String[] armour = location(TormenoArmorMaterial.TORMENO.m_6082_());
+        assertEquals(MOD_ID, armour[0], TormenoArmorMaterial.TORMENO.m_6082_());
         for (int layer = 1; layer <= 2; layer++) {
-            assertNotNull(getClass().getResource("/assets/" + armour[0] + "/textures/models/armor/" + armour[1] + "_layer_" + layer + ".png"));
+            assertPng("/assets/" + armour[0] + "/textures/models/armor/" + armour[1] + "_layer_" + layer + ".png", "armour layer " + layer);
+        }
+    }
+
+    @Test
+    void langNamesNoUnregisteredItemAndNoNameIsBlank() throws IOException {
+        Set<String> itemKeys = Set.copyOf(ModItems.ITEMS.getEntries().stream()
+                .map(entry -> "item." + entry.getId().replace(':', '.')).toList());
+        for (Map.Entry<String, JsonElement> name : lang().entrySet()) {
+            // An item name in the mod's namespace must belong to a registered item, so a renamed
+            // or removed item leaves no stale line behind.
+            if (name.getKey().startsWith("item." + MOD_ID + ".")) {
+                assertTrue(itemKeys.contains(name.getKey()), name.getKey());
+            }
+            // Every value must be a string that shows something in game.
+            assertTrue(name.getValue().isJsonPrimitive(), name.getKey());
+            assertFalse(name.getValue().getAsString().isBlank(), name.getKey());
         }
     }
 
@@ -169,4 +212,27 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static JsonObject lang() throws IOException {
+        return JsonParser.parseString(resource("assets/" + MOD_ID + "/lang/en_us.json")).getAsJsonObject();
+    }
+
+    /**
+     * Splits "ns:path" at its first colon. A value without a colon is in the "minecraft" namespace,
+     * as Minecraft reads it, so it fails the namespace checks instead of breaking the split.
+     */
+    private static String[] location(String value) {
+        int colon = value.indexOf(':');
+        return colon < 0 ? new String[]{"minecraft", value} : new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    /**
+     * The file must exist and start with the PNG signature, so an empty or misnamed file fails.
+     */
+    private static void assertPng(String path, String message) throws IOException {
+        try (InputStream in = TormenoModTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, message);
+            assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), message);
+        }
+    }
 }
